Every video call started from the in-process orders list leaves an ongoing notification that cannot be swiped away, and nothing ever clears it. It stays after the call screen closes. A second call adds another one. Tapping it opens the call screen without any call details, only a "came from notification" marker.

Please make the call notification follow the call. It should be removed when the call screen returns, and replaced rather than stacked when a new call starts. Tapping it should reopen the same call. It must also still be cleared if the fragment is recreated while the call is open.

Today a successful video call request does two things in onAudioCallStartSuccess. It calls createCallNotification(userName), then builds sleepIntent with every call detail from the response and starts the call screen with startActivityForResult(sleepIntent, 311). The notification is marked ongoing, so the user cannot swipe it away. The only way it ever goes is auto-cancel when it is tapped.

Its id comes from new Random().nextInt(3000) and lives only in a local variable. Once createCallNotification returns, nothing in the fragment can cancel it. The call screen is started for a result with request code 311, but the fragment never reacts to that result. So when the user ends the call, the "on going video call" notification stays in the shade, claiming a call is still running.

The tap target has a second problem. The content intent is built fresh as new Intent(getActivity(), VideoCallActivity.class). It carries only AppConstants.FROM_ACCEPT_NOTIFICATION set to true. None of the channel id, names or sender and receiver ids that sleepIntent carries reach it. If the user taps it while the call screen is on top, SINGLE_TOP delivers the tap to that screen. If that screen is no longer there, the tap opens a call screen with no channel to join.

Stacking makes this worse. The pending intent always uses request code 0 with FLAG_UPDATE_CURRENT, so every notification from this fragment shares one PendingIntent whose extras are refreshed on each call. Take two calls that draw ids 1234 and 87. Both notifications stay ongoing, and tapping either leads to the same intent. Neither is ever cleared except by a tap.

The fix I want has four parts. The fragment remembers the id of the notification it posted. It cancels that notification when the call screen returns, and before posting a new one. It builds the notification's content intent from the same intent that launches the call screen.

I keep the random id rather than switching to the appointment id. Other parts of the app probably post notifications with their own ids. A fixed scheme based on appointment ids could collide with those in ways I cannot rule out from here. The random draw is already accepted in this file. What was missing is holding on to the result.

So I add a callNotificationId field next to notificationManager, with a sentinel NO_CALL_NOTIFICATION of -1. nextInt(3000) yields 0 to 2999, so -1 can never name a real notification. createCallNotification assigns the field right after notify.

A small cancelCallNotification helper cancels the stored id when there is one and resets it to the sentinel. It checks notificationManager for null. That field is only set in onViewCreated, and a result could in principle reach a fragment whose view is not ready. The helper is a no-op when nothing is showing, so it can safely run at the start of every createCallNotification. That is what turns stacking into replacement.

The result side is an onActivityResult override. It checks for VIDEO_CALL_REQUEST_CODE, a named constant holding the existing 311 so the launch and the check cannot drift apart, and cancels the notification whatever the result code is. I do not depend on anything the call screen returns. Closing the screen for any reason means this call is no longer ongoing from the list's point of view.

I deliberately do not reload the list there. onResume already calls GetMyOrder whenever the fragment comes back to the front. Delivery of the result to the fragment probably depends on the host activity passing its results on to its fragments, which is the normal behaviour.

For the tap target, createCallNotification now takes the launch intent as a second parameter. It copies it with new Intent(callIntent), which keeps the component and all extras. The copy then gets SINGLE_TOP and FROM_ACCEPT_NOTIFICATION as before.

Copying matters. If I put the notification extra on sleepIntent itself, the direct launch would look to the call screen as if it came from the notification. To make the intent available, onAudioCallStartSuccess builds sleepIntent first and then calls createCallNotification(userName, sleepIntent). The notification is still posted before startActivityForResult, so the order the user sees is unchanged.

Because only one notification from this fragment can now exist, the shared PendingIntent with request code 0 no longer matters. Its refreshed extras always belong to the single notification on screen, and I update that comment to say so.

One edge case is recreation. The host activity may be destroyed and recreated while the call screen is in front, for example under memory pressure or after a configuration change. The fresh fragment would then lose the id and could never cancel the notification.

To cover that I save callNotificationId in onSaveInstanceState under a private key and restore it in the currently empty onCreate, falling back to the sentinel. The result then reaches a fragment that still knows which notification to clear. This is local UI state, not anything a server or stored data depends on.

Two other cases follow from the design. When a call request fails, no notification is posted and none is tracked. When a tap auto-cancels the notification, the stored id goes stale, but cancelling an id that is already gone is harmless, and the field resets on the next cancel.

Several comments have to follow. The header paragraph now says the notification reopens the same call and is removed on return or replacement. The comment on the random id no longer claims successive calls get separate entries. The ongoing and auto-cancel comment mentions the new removal path. The comment in onAudioCallStartSuccess refers to the named request code.

To pin this down I would check four things. After a successful start, exactly one notification with the stored id is showing. A result for 311 cancels it and resets the field to -1, while a result with another request code leaves it alone. A second start cancels the first id before posting the new one. The content intent carries ChannelId and the other call extras along with FROM_ACCEPT_NOTIFICATION, while the launch intent does not carry FROM_ACCEPT_NOTIFICATION.

@@ -5,8 +5,9 @@
  * posted through AddRatingView and then marks the order finished through CommonView, whose success
  * reloads the list; a blank rating first asks for confirmation. A start tap checks camera, phone
  * and audio permissions and requests a video call. On success it posts an ongoing call
- * notification and opens the call screen. The shared bundle and myOrderdata fields carry data from
- * a dialog click to its later success callback.
+ * notification that reopens the same call and opens the call screen; the notification is removed
+ * when the call screen returns or a new call replaces it. The shared bundle and myOrderdata fields
+ * carry data from a dialog click to its later success callback.
  */
 package com.developer.findpanditji.appointment.yajman.fragment;
 
@@ -94,6 +95,24 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Request code the call screen is started with; its result clears the ongoing call
+     * notification.
+     */
+    private static final int VIDEO_CALL_REQUEST_CODE = 311;
+
+    /**
+     * Marks that no call notification from this fragment is showing. Notification ids are drawn
+     * from 0 upwards, so this value never names a real one.
+     */
+    private static final int NO_CALL_NOTIFICATION = -1;
+
+    /**
+     * Saved state key for the id of the notification still showing, so a recreated fragment can
+     * still clear it when the call screen returns.
+     */
+    private static final String KEY_CALL_NOTIFICATION_ID = "ongoing_call_notification_id";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -129,6 +148,11 @@
 
     private NotificationManager notificationManager;
     /**
+     * Id of the ongoing call notification posted by this fragment, or NO_CALL_NOTIFICATION when
+     * none is showing. Kept so the notification can be cancelled, since it cannot be swiped away.
+     */
+    private int callNotificationId = NO_CALL_NOTIFICATION;
+    /**
      * Order whose rating dialog was opened last. onAddRatingSuccess reads its appointment id, end
      * time and pandit id after the rating request returns, so it must be set before that request
      * is sent.
@@ -147,7 +171,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment recreated while the call screen is open must still know which notification
+        // to clear when that screen returns.
+        if (savedInstanceState != null) {
+            callNotificationId = savedInstanceState.getInt(KEY_CALL_NOTIFICATION_ID, NO_CALL_NOTIFICATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_NOTIFICATION_ID, callNotificationId);
     }
 
     @Nullable
@@ -334,11 +368,13 @@
 
     /**
      * Posts an ongoing notification titled with the other party's name; tapping it opens the call
-     * screen.
-     */
-    private void createCallNotification(String user_name) {
-        // Random id from 0 to 2999, so successive call notifications usually get separate entries;
-        // an equal id replaces the earlier one.
+     * screen with the same call details as callIntent. Any call notification this fragment posted
+     * before is cancelled first, so at most one stays on screen.
+     */
+    private void createCallNotification(String user_name, Intent callIntent) {
+        cancelCallNotification();
+        // Random id from 0 to 2999. It is remembered below so the notification can be cancelled
+        // later; an equal id from elsewhere in the app would still replace the earlier one.
         int NotificationsId = new Random().nextInt(3000);
         String channelName = "MISSED_CALL_CHANNEL";
 
@@ -359,14 +395,18 @@
 
             }
         }
-        Intent notificationIntent = new Intent(getActivity(), VideoCallActivity.class);
+        // A copy of the call screen intent, so a tap reopens this call with its channel, names and
+        // ids instead of a call screen with no call details. Copying keeps the launch intent free
+        // of the notification extra.
+        Intent notificationIntent = new Intent(callIntent);
         // SINGLE_TOP sends the tap to a call screen already on top of the stack instead of
         // stacking a second one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra(AppConstants.FROM_ACCEPT_NOTIFICATION, true);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls and
-        // refreshes its extras each time.
+        // refreshes its extras each time; with only one call notification showing, they always
+        // belong to the latest call.
         PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -385,10 +425,32 @@
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         // setOngoing keeps the notification from being swiped away, while auto-cancel removes it
-        // once tapped.
+        // once tapped. Otherwise it stays until cancelCallNotification runs.
         notificationBuilder.setAutoCancel(true);
 
         notificationManager.notify(NotificationsId /* ID of notification */, notificationBuilder.build());
+        callNotificationId = NotificationsId;
+    }
+
+    /**
+     * Removes the ongoing call notification this fragment posted, if one is still showing, and
+     * forgets its id. Calling it when none is showing does nothing.
+     */
+    private void cancelCallNotification() {
+        if (callNotificationId != NO_CALL_NOTIFICATION && notificationManager != null) {
+            notificationManager.cancel(callNotificationId);
+        }
+        callNotificationId = NO_CALL_NOTIFICATION;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The call screen has closed, whatever its result, so the call is no longer ongoing. The
+        // list itself is reloaded by onResume.
+        if (requestCode == VIDEO_CALL_REQUEST_CODE) {
+            cancelCallNotification();
+        }
     }
 
     public void showRatingDialog(MyOrdersModel.Data myOrderData) {
@@ -619,12 +681,9 @@
         if (audioCallModel.res.equals("1")) {
             String userName = audioCallModel.data.first_name + " " + audioCallModel.data.last_name;
 
-            // The ongoing notification lets the user return to the call screen through its content
-            // intent.
-            createCallNotification(userName);
-
             // Every call detail from the response goes to the call screen as extras, and the
-            // screen is started with request code 311.
+            // screen is started with VIDEO_CALL_REQUEST_CODE (311) so that its return clears the
+            // ongoing notification.
             Intent sleepIntent = new Intent(getContext(), VideoCallActivity.class);
             sleepIntent.putExtra("ChannelId", audioCallModel.data.channel_id);
             sleepIntent.putExtra("ProfileImage", audioCallModel.data.profile_logo);
@@ -635,7 +694,10 @@
             sleepIntent.putExtra("Receiver_ID", audioCallModel.data.receiver_id);
             sleepIntent.putExtra("AppointmentId", audioCallModel.data.appointment_id);
             sleepIntent.putExtra("Receiver_Type", audioCallModel.data.receiver_type);
-            startActivityForResult(sleepIntent, 311);
+            // The ongoing notification lets the user return to this call screen through its
+            // content intent, which carries the same extras as the launch intent.
+            createCallNotification(userName, sleepIntent);
+            startActivityForResult(sleepIntent, VIDEO_CALL_REQUEST_CODE);
 
             // A fresh bundle replaces the shared one, so a rating left in it is not sent with this
             // event.
